An internal /hourly/show link that carries coordinates but no time is not handled at all, even though the scheme builder leaves the time out when it gets no date. Such a link should open the hourly details screen for the present moment, so that "show the hours here" works without a timestamp that goes stale. A link whose time is unreadable should still be left unhandled.

The two halves of this class disagree about the time. The header comment says that createSchemeWithData leaves out any value whose input is null, so a null date is a legitimate input and yields a scheme with no time. Matching then reads `params["time"]`, and the `?: return null` at the end of that expression rejects the scheme. The builder can therefore produce a link that its own matcher refuses.

That single `?: return null` covers two different cases: the time is absent, or it is present but neither a number nor a date string that `Date` accepts. Only the first should change. An absent time has an obvious meaning, the present, whereas a value such as `time=abc` is a broken link, and opening the screen at the present moment would hide the mistake. I therefore move the early return inside the `let`, where it fires only for a value that is given and cannot be parsed. The parsing goes into a small private function, `parseTime`, which keeps the present order: epoch milliseconds first, then the date string.

I could make createSchemeWithData write the current time when the date is null, but that would freeze the moment at which the link is built, and a link opened the next day would show yesterday's hours. It would also do nothing for links written by hand without a time. The same thought applies on a smaller scale inside the matcher: it returns a lambda that may run later than the match, so I evaluate `time ?: Date()` inside that lambda.

Take the query `lat=52.5&lon=13.4`. Today the time expression is null and the function returns null; afterwards `time` is null, the location is built, and the action opens the screen with the `Date` of the moment it runs. With `lat=52.5&lon=13.4&time=1700000000000`, both versions pass `Date(1700000000000)`. With `time=abc` or an empty time value, both return null. Missing or malformed coordinates still leave the scheme unhandled, whether or not there is a time.

The matcher is constructed without arguments in the app's dependency injection module, and that keeps working. What differs for the rest of the program is that this matcher now claims links without a time; whether another matcher acts on the same path still has to be checked, though it is unlikely. HourlyDetailsFragment probably copes with a time that is not on a full hour, since any millisecond value in a scheme already reaches it unrounded, but I would confirm that too. The header comment has to change because it says that a time is needed. Tests should pin down the absent time, the unreadable time, the numeric time, and an absent time combined with a missing coordinate.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses internal schemes with path /hourly/show that open the hourly details screen
- * for a coordinate, a time and an optional weather data type. createSchemeWithData writes lat,
- * lon, param and time, leaving out any whose input is null. Matching reads them back and needs
- * both coordinates and a time.
+ * for a coordinate, an optional time and an optional weather data type. createSchemeWithData
+ * writes lat, lon, param and time, leaving out any whose input is null. Matching reads them back
+ * and needs both coordinates. Without a time the screen opens at the present moment, while a time
+ * that is given but cannot be read leaves the scheme unhandled.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -36,8 +37,9 @@
         val lat = params["lat"]?.toDoubleOrNull()
         val lon = params["lon"]?.toDoubleOrNull()
         val weatherDataType = params["param"]?.let { WeatherDataType.getByApiName(it) }
-        // createSchemeWithData writes the time as epoch milliseconds
-        val time = params["time"]?.let { it.toLongOrNull()?.let { millis -> Date(millis) } ?: runCatching { Date(it) }.getOrNull() } ?: return null
+        // A scheme may leave the time out. One that is given but cannot be read marks a broken
+        // link, which stays unhandled rather than opening the screen at a time nobody asked for.
+        val time = params["time"]?.let { parseTime(it) ?: return null }
         // If lat or lon is missing or not a double, the scheme is not handled. An unknown param
         // only leaves the data type null.
         val location = lat?.let { l ->
@@ -46,6 +48,17 @@
             }
         } ?: return null
 
-        return { HourlyDetailsFragment.open(location, time, weatherDataType, fragment) }
+        // The present is taken when the action runs, as that may be some time after matching.
+        return { HourlyDetailsFragment.open(location, time ?: Date(), weatherDataType, fragment) }
+    }
+
+    /**
+     * createSchemeWithData writes the time as epoch milliseconds. Any other value is tried as a
+     * date string, and null means that neither reading works.
+     */
+    private fun parseTime(value: String): Date? {
+        val millis = value.toLongOrNull()
+        if (millis != null) return Date(millis)
+        return runCatching { Date(value) }.getOrNull()
     }
 }
